Asking the scanner to discover the same TCP service type twice, such as "_http._tcp.", starts a second discovery request with a second listener feeding the same results. Each repeat also counts toward the limit that tears down every tracked listener. Repeated requests for a TCP type that is already being discovered should be ignored until the scanner stops or resets its listeners.

Today startDiscovery accepts any non-empty type ending in ".", builds a new ServiceDiscoveryListener and calls discoverServices, without checking what is already running. Every listener shares foundServices and queue, so a second listener for the same type adds no new information. It costs a second registration with NsdManager, and restartCount rises by one. Once restartCount reaches 10, the next call stops every tracked listener and starts over. A caller that keeps asking for the same few types therefore brings on that teardown sooner and briefly interrupts discovery for types that were working.

The scanner already knows which listeners it owns: TCP types go into listeners, and only those are stopped by stopAllListeners. I will keep the set of suppressed types the same as that tracked set. I will add a parallel activeTypes list of the TCP type strings that have a listener in listeners. It is a raw CopyOnWriteArrayList like the other collections in this class, so no new import is needed. I considered also de-duplicating non-TCP types, including the enumeration query. Those listeners are not in listeners, though, and stopAllListeners never stops them, so there is no matching point at which their entries could be cleared. I am leaving them as they are.

The duplicate check runs before the restartCount check. A repeated request is a no-op, so it should not tear down the working listeners when the counter stands at 10. A skipped call never reaches discoverServices, so restartCount is not raised, and the comment on that counter ("counts discoverServices calls") stays true. When a new TCP type is accepted, it is recorded next to its listener. In stopAllListeners, activeTypes is replaced at the same moment as listeners, so the two reset together. That happens on the eleventh request and, through stop, when the scanner shuts down. When listeners is empty, stopAllListeners returns early, and activeTypes is empty as well, so nothing is left behind.

One limitation remains. If a listener's start fails on the platform side, its type probably stays recorded, and requests for it are ignored until the next reset or stop. That matches how listeners itself already keeps such a listener. A test should show that two calls with "_http._tcp." give one listener and restartCount 1. It should show that, after stopAllListeners, the same type can be started again. It should show that "_services._dns-sd._udp." called twice still issues two requests.

For example, calling startDiscovery("_http._tcp.") twice today leaves listeners holding two entries, sends two discoverServices requests and leaves restartCount at 2. With the change, the second call returns early, leaving one listener, one request and restartCount 1. With restartCount at 10, a repeat of an active TCP type today stops all tracked listeners and starts one fresh. Under the new lines, that call simply returns and everything keeps running.

@@ -42,6 +42,11 @@
     * stopAllListeners.
     */
    public CopyOnWriteArrayList listeners;
+   /**
+    * The type strings of the listeners in listeners. It is replaced together with listeners, so a
+    * type can be discovered again after stopAllListeners.
+    */
+   public CopyOnWriteArrayList activeTypes = new CopyOnWriteArrayList();
    public ServiceDiscoveryListener servicesListener;
    public final ConcurrentLinkedQueue queue;
 
@@ -112,7 +117,8 @@
 
    /**
     * The type is ignored without error unless it is non-null, non-empty and ends with ".", as in
-    * the fully qualified form "_http._tcp.".
+    * the fully qualified form "_http._tcp.". A TCP type that already has a tracked listener is
+    * also ignored, and such a call is not counted in restartCount.
     */
    public final void startDiscovery(String type) {
       NsdManager nsdMgr = this.nsdManager;
@@ -120,18 +126,25 @@
          if (type != null) {
             if (!type.isEmpty()) {
                if (type.endsWith(".")) {
+                  // Only TCP types are added to listeners. Other listeners, such as the one for
+                  // the enumeration type, are not reached by stopAllListeners.
+                  boolean active = type.endsWith("._tcp.");
+                  // This TCP type is already being discovered: a second listener would only
+                  // report the same services into the shared list.
+                  if (active && activeTypes.contains(type)) {
+                     return;
+                  }
+
                   // Too many listeners started: stop them before starting more
                   if (restartCount > 9) {
                      stopAllListeners();
                      restartCount = 0;
                   }
 
-                  // Only TCP types are added to listeners. Other listeners, such as the one for
-                  // the enumeration type, are not reached by stopAllListeners.
-                  boolean active = type.endsWith("._tcp.");
                   ServiceDiscoveryListener listener = new ServiceDiscoveryListener(nsdMgr, active, foundServices, queue);
                   if (active) {
                      listeners.add(listener);
+                     activeTypes.add(type);
                   }
 
                   // "_services._dns-sd._udp." is the DNS-SD query that enumerates service types.
@@ -169,6 +182,7 @@
                }
 
                this.listeners = new CopyOnWriteArrayList();
+               this.activeTypes = new CopyOnWriteArrayList();
             }
          }
       }
